The start-up check repeats itself in ways that make it harder to read than it needs to be. The resolved launcher class name is spelled out three times, and the text walk repeats its casts on every use, reading a view's text twice. The code should say each thing once, so the logic is easier to follow. What it prints and what it saves must stay exactly the same.

In `start()` the resolved launcher is reached through the same chain, `launcher.activityInfo.name`, three times. It is used to make the intent explicit, to load the class by reflection, and to print the header line. The three uses are meant to be the same value, but nothing in the code says so, and a reader has to check each chain to be sure. In `printTexts` the casts are repeated: `((TextView) view)` appears twice in one condition and its body, and `((ViewGroup) view)` appears twice per loop turn, once in the bound and once in the call. As a result `getText()` runs twice for every non-empty text view: once for the length test and again for printing.

I want to name the resolved class once, as a local `name` taken right after the `ResolveInfo` is picked. The three uses then read from it. I leave `launcher.activityInfo.packageName` alone. Replacing it with the application's package name would probably give the same string, because the query is limited by `setPackage`, but that is a claim about the package manager rather than a pure restatement of this code. A refactor should not rest on it. I also keep the existing comments beside the lines they describe, since they still hold word for word.

In `printTexts` I split the text-view branch. A `CharSequence text` is read once inside an `instanceof TextView` block, and the length test and the print both use it. The group branch casts once into a `ViewGroup group` before the loop. I considered folding the two branches into an else chain. `TextView` and `ViewGroup` are both classes and neither extends the other, so no view can be both. An else chain would therefore keep today's behaviour too, but the two `if`s stay separate as they are today. The visibility guard at the top is untouched, so hidden containers are still skipped with all their children.

Example behaviour stays identical. A visible text view whose text is "Hello" prints the line "  Hello" now and afterwards. A visible text view with empty text prints nothing under `length() > 0` both ways. A visible group with three children visits `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` in that order, depth first, under both versions, because the bound is still `getChildCount()`, read on every turn. The header still prints "Screen of " followed by the same resolved class name, and `Class.forName` still receives that name. An empty query result still makes `get(0)` throw before `name` is assigned. A non-Activity class still fails in `asSubclass`.

Nothing else needs to change: no new imports, no signatures, no output paths. A useful check is to run the start-up once before and once after and compare the printed lines: the header and every text, in order. Both runs should also write `target/start-screen.png` with the same content.

@@ -45,15 +45,16 @@
         // Takes the first activity in this package that answers ACTION_MAIN with the launcher
         // category; if none is declared, get(0) throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        String name = launcher.activityInfo.name;
         // Naming the resolved class makes the intent explicit, as the intent a launcher sends is.
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        launch.setClassName(launcher.activityInfo.packageName, name);
         // The resolved name is loaded by reflection, and asSubclass throws ClassCastException if
         // it is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.activityInfo.name + ":");
+        System.out.println("Screen of " + name + ":");
         printTexts(screen);
         // The decor view has its size once setup has laid it out; createBitmap throws if either
         // side is zero.
@@ -74,14 +75,18 @@
             return;
         }
         // Buttons and other TextView subclasses are printed too, and empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are walked in order, depth first, so the texts print in the order of the
             // layout tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
